The integer, real and string converters for boolean columns each carry their own copy of the same steps: hold the extractor, apply it, test for a missing value, then build the result. Only the values they emit really differ, yet the rule for null cells is written three times and could drift in one copy unnoticed. Rework the converters so that rule exists once and each converter states only what it emits for null, true and false. Every result must stay exactly as it is now, and the converters must still be constructed the same way.

The three converters, BooleanToIntFieldReader, BooleanToRealFieldReader and BooleanToStringFieldReader, have the same skeleton. Each declares a final Function1 field called f, fills it in its constructor, and in getFieldFrom applies it to the raw value, compares the outcome with null and then picks between a typed null and a typed value. What is specific to each class is a single return expression, and even there only the two ends of the conditional vary.

That matters because the comparison with null is the part with meaning. A missing cell has to become IntVal.makeNull(), RealVal.makeNull() or StringVal.makeNull(), never a Java null and never the false value. Today that rule holds because three separate lines all happen to say it. If somebody adjusts how a missing boolean is treated and touches two of the three, the same column reads differently depending on the storage of the target field, and nothing in the code ties the copies together.

I put the common part in an abstract nested class, BooleanConverter, which implements FieldReader. It holds f, and its getFieldFrom applies f once, then calls nullVal() when the outcome is null and valFor(v) otherwise. Each converter extends it and answers just those two questions. Since valFor takes a primitive boolean, a converter has no null left to think about: the unboxing happens in one line, after the test has already ruled null out.

I considered going further and having one concrete class that takes three ready-made values for null, true and false. It would be shorter, but it would hand the same IntVal or StringVal object to every row, whereas the present code builds a new one for each non-null cell. Whether those objects are safe to share depends on the record classes, which I would have to check first, so I keep constructing a fresh value per call. Passing a second Function1 for the conversion is the other option the code suggests, but the null result would then need yet another argument, and named methods read better than a pair of closures.

Take a stored true going into an integer field. Now, v is Boolean.TRUE, the test against null fails and the return expression gives new IntVal(1). Afterwards the base class sees the same non-null v, calls valFor(true), and BooleanToIntFieldReader returns new IntVal(1). For a string field, a stored false gives new StringVal("FALSE") by either route, still in upper case.

For a missing cell in a real field, the extractor yields null, and the current line returns RealVal.makeNull(). In the new shape getFieldFrom takes the nullVal() branch, which BooleanToRealFieldReader answers with the same RealVal.makeNull(). No conversion to 1D or 0D is attempted, so null cannot turn into 0.0, and there is no unboxing of a null Boolean on that path.

Compatibility is mostly about names. The three class names stay, each constructor still accepts a Function1<Object,Boolean>, and all three are still FieldReader instances, now through the base class. The field f moves up but keeps its name and its package-level access. CustomRecordReader goes through createFieldReader(f, oi), and that method needs no change, because it builds the converters with the same func argument as before. I also leave the extractor itself alone, so any failure it raises for a bad value still surfaces when a cell is read.

Some comments have to move with the code. The file header says the extractor is shared by the chosen converter and that the converter emits the values; it should now say that the base class applies the extractor and handles null. The example beside the integer conversion mixes the true and false results with the null case, so I split it: the null half belongs with the shared test, the 1 and 0 half stays with the integer converter. The remark about upper-case text remains next to the string literals it explains.

A test should pin down the full grid: true, false and null through each of the three converters, checking the type of the result as well as its content, with particular attention to null giving the typed null rather than a Java null. It can construct the converters directly with a small Function1 that returns a chosen Boolean, which needs no ORC data. Counting the calls to that function would also confirm that it is applied exactly once per cell, as it is today. Those checks should hold equally before and after the rework, which is the real measure of it.

@@ -1,8 +1,9 @@
 /*
  * Maps a Hive boolean column onto the record model by choosing a FieldReader from the target
  * field's structure and storage. For a primitive field, one extractor closure turns the raw ORC
- * value into a Boolean, with null staying null, and is shared by the chosen converter. That
- * converter emits 1/0, 1.0/0.0 or "TRUE"/"FALSE". Date, time and timestamp storage, list structure
+ * value into a Boolean, with null staying null. BooleanConverter applies it and tests for null on
+ * behalf of every converter; the chosen converter only supplies its type's null and the values 1/0,
+ * 1.0/0.0 or "TRUE"/"FALSE". Date, time and timestamp storage, list structure
  * and any other structure get readers from NullFieldReaders instead of a conversion.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
@@ -47,37 +48,52 @@
   }
   
   // Boolean value
-  static class BooleanToIntFieldReader implements FieldReader {
+  static abstract class BooleanConverter implements FieldReader {
     final Function1<Object,Boolean> f;
-    BooleanToIntFieldReader(Function1<Object,Boolean> f) {
+    BooleanConverter(Function1<Object,Boolean> f) {
       this.f = f;
     }
     public DataVal getFieldFrom(Object value) {
       Boolean v = f.apply(value);
-      // Example: a stored true becomes IntVal 1 and false becomes 0, while a null cell gives
-      // IntVal's null value rather than Java null.
-      return v == null ? IntVal.makeNull() : new IntVal(v ? 1 : 0);
+      // A null cell gives the target type's null value rather than Java null.
+      return v == null ? nullVal() : valFor(v);
+    }
+    abstract DataVal nullVal();
+    abstract DataVal valFor(boolean v);
+  }
+  static class BooleanToIntFieldReader extends BooleanConverter {
+    BooleanToIntFieldReader(Function1<Object,Boolean> f) {
+      super(f);
+    }
+    DataVal nullVal() {
+      return IntVal.makeNull();
+    }
+    DataVal valFor(boolean v) {
+      // Example: a stored true becomes IntVal 1 and false becomes 0.
+      return new IntVal(v ? 1 : 0);
     }
   }
-  static class BooleanToRealFieldReader implements FieldReader {
-    final Function1<Object,Boolean> f;
+  static class BooleanToRealFieldReader extends BooleanConverter {
     BooleanToRealFieldReader(Function1<Object,Boolean> f) {
-      this.f = f;
+      super(f);
     }
-    public DataVal getFieldFrom(Object value) {
-      Boolean v = f.apply(value);
-      return v == null ? RealVal.makeNull() : new RealVal(v ? 1D : 0D);
+    DataVal nullVal() {
+      return RealVal.makeNull();
+    }
+    DataVal valFor(boolean v) {
+      return new RealVal(v ? 1D : 0D);
     }
   }
-  static class BooleanToStringFieldReader implements FieldReader {
-    final Function1<Object,Boolean> f;
+  static class BooleanToStringFieldReader extends BooleanConverter {
     BooleanToStringFieldReader(Function1<Object,Boolean> f) {
-      this.f = f;
+      super(f);
     }
-    public DataVal getFieldFrom(Object value) {
-      Boolean v = f.apply(value);
+    DataVal nullVal() {
+      return StringVal.makeNull();
+    }
+    DataVal valFor(boolean v) {
       // The text is upper case, so true reads as "TRUE", not Boolean.toString's "true".
-      return v == null ? StringVal.makeNull() : new StringVal(v ? "TRUE" : "FALSE");
+      return new StringVal(v ? "TRUE" : "FALSE");
     }
   }
 
